Building a compound message is clumsy: each sub-message takes an empty object, three setter calls and a list the caller assembles separately. Let callers append a sub-message to the message directly from its image path, text and link, keeping order and leaving their own lists alone.

At the moment setImageMessages is the way for a caller to supply sub-messages, and it simply stores the list it is handed. ImageMessage declares no constructor, so an entry starts out empty and its image path, text and link are filled through the public setters. Two entries therefore cost two objects, six setter calls and a list, and nothing on the message helps someone who has the values at hand one entry at a time.

I want an addImageMessage method on the message that takes the three strings, backed by a matching ImageMessage constructor. A constructor alone would shorten the entries but still leave the list to the caller. Declaring it removes the implicit no-argument constructor, so I have to spell that one out as public; code that creates an empty ImageMessage and uses the setters then still compiles.

The delicate point is mixing both styles. Because setImageMessages keeps the caller's own reference, appending straight to it would alter that list, and would throw UnsupportedOperationException for one made with Arrays.asList. So each append copies the current entries into a fresh ArrayList, adds the new one last and stores the result. The cost is a copy per call, which is fine for the short lists I expect here. One consequence is that after an append, later additions to the caller's original list no longer reach the message; a later setImageMessages still replaces everything.

On a new message, appending ("a.png", "A", "l1") and then ("b.png", "B", "l2") gives two entries in that order, where today the same result needs the list built by hand. If Arrays.asList(first) is set and one entry is appended, the message holds two while the caller's list still holds one. Tests should pin down both cases, plus the no-argument constructor. The strings are stored as given, null included, just as the setters store them.

@@ -76,6 +76,20 @@
      */
     public void setImageMessages(List<ImageMessage> lists) {
         mImageMessages = lists;
+    }
+
+    /**
+     * 追加一条子消息，排在已有子消息之后
+     */
+    public void addImageMessage(String imagePath, String text, String link) {
+        // Copied because a list given to setImageMessages belongs to the caller and may be
+        // fixed-size.
+        List<ImageMessage> messages = new ArrayList<ImageMessage>();
+        if (mImageMessages != null) {
+            messages.addAll(mImageMessages);
+        }
+        messages.add(new ImageMessage(imagePath, text, link));
+        mImageMessages = messages;
     }
     
     @Override
@@ -191,6 +205,15 @@
         private String mText;
         private String mLink;
 
+        public ImageMessage() {
+        }
+
+        public ImageMessage(String imagePath, String text, String link) {
+            mImagePath = imagePath;
+            mText = text;
+            mLink = link;
+        }
+
         /**
          * The getters are protected so that only this package reads them, while the public setters
          * let callers build the list.
